A game reporting a new or changed role has no way to learn whether the SDK server accepted it. The report goes out on a background thread, and whatever the server answers, including nothing at all when the request fails, is only written to the log. Games that want to retry a lost report, or wait for a confirmed creation before moving on, cannot do so. Callers should be able to ask to hear the outcome on the main thread, as they already do for login. Existing calls that pass only the role should keep behaving exactly as they do now.

Today `updateRoleInfo(boolean isCreate, ULURole role)` stores the role through `SdkUtils.setRole` and then calls the private `post` helper with `OrderApi.roleUrl`. The `Answer` callback it passes does one thing: it logs "role report: " followed by the answer. There is no listener parameter, so the caller has no way to find out whether the report reached the server or what status came back. Login handles the same kind of answer with much more care. It parses the JSON, reads `status` with `JsonUtils.getInt`, and tells its listener either success or a failure message from `SdkUtils.getErrorMessage(status, activity)`.

The gap is real because `post` always calls its `Answer`, even when the request fails. The file's own comments say a failed post hands back "". A failed role report and an accepted one therefore look the same to the game. The only difference is a line in the log. A game that must send the role creation before, say, opening a store has nothing it can wait on.

What I want is a role report that can tell the caller about its outcome, using the same idea of "accepted" that login uses. The outcome should arrive on the main thread, like every other answer in this class. The two-argument method must stay, and it must behave exactly as before, because the sample activity calls `updateRoleInfo(isCreate, role)` and nothing else.

I considered a few ways to do this. One is to change the signature of the existing method. That would break every current caller. Another is to return something from `updateRoleInfo`. But the call is asynchronous and the class already uses listeners everywhere, so a return value would be out of place. The class's own pattern points to a listener. So I add a three-argument `updateRoleInfo(boolean isCreate, ULURole role, ULURoleReportListener listener)`. The old method becomes a one-line delegation that passes `null`, and a null listener means "only log, as before".

I define the listener type in this file, because there is nowhere else for it to live. It is a public nested interface next to `Answer`. It has `onReportSuccess()` and `onReportFail(String message)`. The naming follows the `ULU` prefix of the other listeners. Games have to write this name, so the prefix matters for how it reads at their call sites. The failure message comes from `SdkUtils.getErrorMessage(status, activity)`, which is what login hands to `onLoginFail`. That method probably returns a String, since login passes its result straight into a failure callback. Using it means a game gets the same wording for a role failure as for a login failure with the same status.

Next is deciding what "accepted" means. Login treats status 200 as success. Anything else counts as failure with the status read, and an unparsable answer counts as failure with status 0. I do not want a second copy of the number 200. So I add a `STATUS_OK` constant equal to 200 and use it in both login and the role report. Login's behaviour does not change, because the comparison is the same value.

Parsing the answer needs a small helper, `parseAnswer(String answer)`. It returns the `JSONObject`, or null when the text is not a JSON object. That covers the "" of a failed post and any other garbage. The role path then reads `status` with `JsonUtils.getInt(json, "status", 0)` when it has an object, and uses 0 otherwise. This mirrors how login treats the same cases. I leave login's own try/catch alone. It logs "login answer: " on a parse failure, and `SdkUtils.parseUserInfo` sits inside that try, so moving it to the helper would risk changing what login catches and logs for no gain.

The order inside the new role callback matters for compatibility. The "role report: " log line still comes first and is written for every answer, with or without a listener. Only after that does a null listener return early. So the two-argument call produces exactly the log it produces now and touches nothing else. The role is still stored before the post is sent, so it is kept even when the report fails. The request body is also unchanged: the same token, uid, type and role pairs. Nothing the server relies on moves.

Here are two examples. Suppose the server answers `{"status":200}` to a creation report. Today that text is logged and nothing else happens. With the new lines and a listener, the text is still logged, `parseAnswer` yields an object, status reads 200, and `onReportSuccess()` runs on the main thread. Now suppose the request fails and `post` hands back "". Today "role report: " is logged and the game hears nothing. With the new lines, the same log line is written, `parseAnswer` returns null, status stays 0, and `onReportFail` receives `SdkUtils.getErrorMessage(0, activity)`. An answer such as `{"status":401}` gives a failure built from 401.

Threading needs no new work. `post` already runs the request on its own thread and delivers the answer through `mainHandler`. The listener is called inside that `Answer`, so it is on the main thread and may touch the UI, as the class comment promises. If `activity` has not been set yet, the failure message is built with a null activity, exactly as login would build it in the same situation. I do not add a special case that login lacks.

The comments have to stay true. The comment in `updateRoleInfo` that says the server's answer is only logged becomes false for the listener case, so I rewrite it to say the answer is logged and also passed on when a listener is given. The class header comment describes what the class does with server answers, so it gains a sentence about the role report's optional outcome. The javadoc on the old method explains that it reports without telling anyone the result.

A test should pin down the status mapping, which is the heart of the change. "{\"status\":200}" must give success. "" and "not json" must give failure built from status 0. Any other status must give failure with that status. A test should also check that the two-argument call still only logs and never needs a listener. The existing Robolectric setup already reaches into the manager by reflection, so driving `parseAnswer` or the role callback with canned answers is probably the simplest route. Stubbing `OrderApi.post` would still need to be checked for feasibility, since it is called statically.

One edge case I leave alone is a report made after logout. `SdkUtils.getAccessToken()` is then empty, and the server will probably reject the report. With a listener, the game now hears that as a failure instead of silence, which is the right outcome. I do not add a local check that skips the post. That would change what reaches the server for current callers.

@@ -2,7 +2,9 @@
  * One process-wide object the host calls: init stores the client id and a device guid and builds
  * the payment handler, login and updateRoleInfo post JSON to the SDK server, and activity
  * callbacks are forwarded here. Server calls each run on a new thread, and their answers come back
- * on the main thread through mainHandler, so listeners may touch the UI. Order matters:
+ * on the main thread through mainHandler, so listeners may touch the UI. A role report's answer is
+ * only logged unless a report listener is given, which then hears whether the server accepted it,
+ * judged by the same status 200 that login treats as success. Order matters:
  * ULUattachBaseContext must run before getULUPreference, and init before uluGooglePay, because the
  * preference and the payment handler are only created there.
  */
@@ -27,6 +29,10 @@
  */
 public class MITETORManager {
     private static final String TAG = "MITETORManager";
+    /**
+     * The status in a server answer that means the request was accepted, for login and role reports.
+     */
+    private static final int STATUS_OK = 200;
     /**
      * Created lazily on the first getInstance; synchronized so two threads can't each make one.
      */
@@ -95,7 +101,7 @@
             try {
                 JSONObject json = new JSONObject(answer);
                 status = JsonUtils.getInt(json, "status", 0);
-                if (status == 200) {
+                if (status == STATUS_OK) {
                     listener.onLoginSuccess(SdkUtils.parseUserInfo(status, json));
                     return;
                 }
@@ -122,15 +128,37 @@
     }
 
     /**
-     * Stores the role and reports it to the SDK server as a creation or an update.
+     * Stores the role and reports it to the SDK server as a creation or an update; the server's
+     * answer is only logged.
      */
     public void updateRoleInfo(boolean isCreate, ULURole role) {
+        updateRoleInfo(isCreate, role, null);
+    }
+
+    /**
+     * Stores the role, reports it to the SDK server as a creation or an update, and tells the
+     * listener, when there is one, whether the server accepted it.
+     */
+    public void updateRoleInfo(boolean isCreate, ULURole role, ULURoleReportListener listener) {
         // The role is stored before the report is sent, so it is kept even if the post fails; role
         // must not be null, since its toString is sent.
         SdkUtils.setRole(role);
-        // The server's answer is only logged.
-        post(OrderApi.roleUrl, answer -> LogUtils.getInstance().info(TAG, "role report: " + answer),
-                "token", SdkUtils.getAccessToken(), "uid", SdkUtils.getUid(), "type", isCreate ? "create" : "update", "role", role.toString());
+        // The server's answer is always logged, and passed on as success or failure when a
+        // listener is given.
+        post(OrderApi.roleUrl, answer -> {
+            LogUtils.getInstance().info(TAG, "role report: " + answer);
+            if (listener == null) {
+                return;
+            }
+            // Stays 0 when the answer isn't JSON, such as the "" of a failed post, as in login.
+            JSONObject json = parseAnswer(answer);
+            int status = json == null ? 0 : JsonUtils.getInt(json, "status", 0);
+            if (status == STATUS_OK) {
+                listener.onReportSuccess();
+            } else {
+                listener.onReportFail(SdkUtils.getErrorMessage(status, activity));
+            }
+        }, "token", SdkUtils.getAccessToken(), "uid", SdkUtils.getUid(), "type", isCreate ? "create" : "update", "role", role.toString());
     }
 
     public void uluGooglePay(ULUOrder order, ULURole role, ULUPayListenter listener) {
@@ -178,6 +206,22 @@
      */
     interface Answer {
         void onAnswer(String answer);
+    }
+
+    /**
+     * Hears whether the SDK server accepted a role report; always called on the main thread.
+     */
+    public interface ULURoleReportListener {
+        /**
+         * The server answered with status 200.
+         */
+        void onReportSuccess();
+
+        /**
+         * The server answered with another status, or the answer wasn't JSON; the message is the
+         * one login would give for the same status.
+         */
+        void onReportFail(String message);
     }
 
     /**
@@ -201,4 +245,15 @@
             mainHandler.post(() -> answer.onAnswer(result));
         }).start();
     }
+
+    /**
+     * Parses a server answer; null when it isn't a JSON object, such as the "" of a failed post.
+     */
+    private JSONObject parseAnswer(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
